The paged list screen has no way to end a request that fails. With no network, no request goes out, yet the pull indicator keeps spinning and the first-load spinner never goes away. If a subclass's fetch fails and it never hands rows back, the screen stays "loading" for good and ignores every later refresh or load-more. On top of that, a load-more moves the page counter forward before anything arrives, so after a failed page the next attempt skips it. A failed or impossible request should end cleanly, keep the rows already shown and retry the same page next time.

Today a request has only one way to finish: the subclass calls postData, and updateList then clears the loading flag, stops the indicators or hides the first-load view, and updates the all-loaded mark. The file offers nothing for a request that does not produce rows. So anything that goes wrong before postData leaves the screen in its in-between state.

The no-network case shows this most plainly. requestPageData checks isNetworkConnected and, if it is false, simply returns. From initData that means showLoading and the empty status view stay up with no end. From the refresh or load-more task it means the list's pull indicator, which XListView started when the gesture began, is never stopped. The loading flag does stay false in this case, because onStart never runs, so the user can at least try again.

A subclass whose fetch fails inside loadPage is worse off. onStart has already set loading to true, and only updateList clears it. Both delayed tasks check isLoading first, so from then on every refresh and load-more gesture posts a task that does nothing. The only way out today is to call postData(null). updateList turns that into an empty batch, and on a load-more after the first load it shows the content view. But it also calls finishLoad, which sets the refresh time text to the string for "just now" as if the load had worked.

The page counter makes failures harder to recover from. fetchPage runs page++ before loadPage is called, so the counter records the page that was asked for, not the one that arrived. Suppose pages 1 and 2 have loaded and a load-more then fails on page 3. page is already 3, so the next load-more asks for page 4, and page 3's rows never appear.

I want two things. First, a public postFailure(String message), shaped like postData: callable from any thread, posting to mainHandler, and ending the request in flight. Second, the page counter should mean "the last page that actually reached the list", so a failure needs no rollback. I split the state in two. page keeps its name and one-based meaning but is now written only in updateList. A new pendingPage holds the number the request in flight asked for. fetchPage sets pendingPage and passes it to loadPage, and updateList copies it into page just before it clears the loading flag. Both fetchPage and the failure path work out the page through one small helper, requestedPage, which returns 1 while refreshing and page + 1 otherwise.

I thought about a simpler route that keeps page++ in fetchPage and undoes it with page-- on failure. That undo would have to know whether the failed request was a refresh. A refresh has already overwritten page with 1, so the old value would have to be stored somewhere anyway. Committing the page only on success avoids all of that, and the success path asks for exactly the same numbers as before: a refresh asks for 1, two load-mores ask for 2 and 3, and the next refresh asks for 1 again.

pendingPage is written in fetchPage, which is reached from loadInBackground and so probably runs off the main thread. updateList reads it on the main thread. The post through the handler's queue probably already orders the two, but marking the field volatile costs nothing and makes the hand-off explicit.

The failure handler, applyFailure, runs on the main thread. It first works out which page failed, then clears the loading flag. On the first load it clears firstLoad and calls hideLoading. On any later load it stops the refresh and load-more indicators directly, not through finishLoad, so the refresh time does not claim a fresh load. It never clears the adapter, so a failed refresh keeps the old rows. It shows the status view only when the adapter holds no rows. That view shows the message passed in, or a generic "load failed" text if the message is null. Otherwise it shows the content view. It then reapplies setLoadedAllData with the current mark, and finally calls onPageLoadFailed(page, message). That is a new, empty, non-abstract hook, so a subclass can show a toast or log the error. Because the hook is not abstract, the existing subclass for loan history still compiles with no changes.

requestPageData now calls applyFailure directly with a "network unavailable" text when there is no connection. It calls it directly rather than through postFailure because requestPageData is only reached from initData and the two delayed tasks. All three run on the main thread, and the direct call does not depend on mainHandler already being set up when initData runs. The new texts use unicode escapes, matching the existing "no data" status string.

Some edge cases. A failed refresh leaves refreshing true. The next load-more sets it back to false and asks for page + 1, which is correct, because the rows from the earlier pages are still on screen. A failed first load leaves firstLoad false, so a later successful refresh goes through finishLoad as usual. The failed refresh has already reset allDataLoaded to false in refreshTask, and I leave it that way. At worst this allows one extra load-more that comes back empty, which the subclass then marks through setAllDataLoaded as it does today. A postFailure that arrives when no request is running would just stop idle indicators and reapply the current status, which is harmless.

Here is a worked example. Pages 1 and 2 are on screen and the load-more for page 3 fails. Under the present lines the screen stays loading, the indicator keeps spinning, and page is 3. Even if the subclass works around it with postData(null), the next load-more asks for page 4. Under the new lines the subclass calls postFailure. The indicator stops, the rows from pages 1 and 2 stay, page stays 2, onPageLoadFailed receives 3, and the next load-more asks for page 3 again.

A second example. The screen opens with no network. Today the loading view stays up over an empty status view with no message. With the change, the loading view hides and the status view shows the "network unavailable" text. A pull-to-refresh once the network is back then asks for page 1, because refreshTask sets refreshing to true.

I also need to fix the comments that would become false: the class header, the comment on page that says it is written only in fetchPage, the comment at the no-network check, and the example in fetchPage. Tests should pin down four things. After a load-more fails, the next loadPage call receives the same page number. After a refresh fails, the adapter's rows are unchanged. With no network, hideLoading is called on the first load and stopRefresh on a later one. And after any failure, isLoading is false so the next gesture's task goes ahead.

@@ -5,7 +5,10 @@
  * to 1 and load-more advances it. The loading flag is set in onStart and cleared in updateList,
  * and while it is set the tasks start no new request. Subclasses fetch a page in loadPage and hand
  * the rows to postData, which applies them on the main thread, dropping old rows on refresh and
- * stopping the list's indicators.
+ * stopping the list's indicators. A request that fails, or that cannot start for want of a
+ * network, ends through postFailure instead: the rows on screen stay, the indicators stop, the
+ * loading flag clears and the page counter keeps the last page that actually arrived, so the next
+ * load-more asks for the same page again.
  */
 package com.daldafen.sudai.common.base.activity;
 
@@ -48,9 +51,16 @@
     private boolean firstLoad;
 
     /**
-     * One-based page counter, written only in fetchPage.
+     * One-based number of the last page whose rows reached the list, written only in updateList.
+     * A failed request leaves it alone.
      */
     private int page = 1;
+
+    /**
+     * Page asked for by the request in flight, written in fetchPage and taken over into page when
+     * its rows arrive through postData. Volatile because fetchPage may run off the main thread.
+     */
+    private volatile int pendingPage = 1;
 
     private int pageSize = 10;
 
@@ -153,9 +163,12 @@
     }
 
     private void requestPageData() {
-        // Nothing is requested while there is no network.
+        // Nothing is requested while there is no network; the request ends at once as a failure
+        // so that the pull indicators and the first-load view do not stay up.
         if (isNetworkConnected()) {
             dataLoader.load(256, new LoaderCallback());
+        } else {
+            applyFailure("\u7f51\u7edc\u4e0d\u53ef\u7528");
         }
     }
 
@@ -172,6 +185,20 @@
         });
     }
 
+    /**
+     * Ends the request in flight as failed; like postData it may be called from any thread. The
+     * rows already on screen stay, and a null message shows the generic failure text wherever the
+     * status view is used.
+     */
+    public void postFailure(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyFailure(message);
+            }
+        });
+    }
+
     private void updateList(List<T> data) {
         // On refresh the old rows are dropped before the new page is appended, so the list then
         // holds page 1 only.
@@ -190,6 +217,8 @@
             showStatusView(0, "\u6682\u65e0\u6570\u636e");
         }
         this.adapter.addItems(data);
+        // The page asked for has now arrived, so the next load-more asks for the one after it.
+        page = pendingPage;
         // Clearing the flag lets the next refresh or load-more task go ahead.
         setLoading(false);
         if (firstLoad) {
@@ -209,6 +238,44 @@
         listView.stopLoadMore();
     }
 
+    private void applyFailure(String message) {
+        int failedPage = requestedPage();
+        // Clearing the flag lets the next refresh or load-more task try again.
+        setLoading(false);
+        if (firstLoad) {
+            firstLoad = false;
+            hideLoading();
+        } else {
+            // The indicators stop without touching the refresh time, since nothing new arrived.
+            listView.stopRefresh();
+            listView.stopLoadMore();
+        }
+        // Nothing is cleared on failure, so a failed refresh keeps the rows it would have replaced.
+        if (adapter.getItems().isEmpty()) {
+            showStatusView(0, message != null ? message : "\u52a0\u8f7d\u5931\u8d25");
+        } else {
+            showContentView();
+        }
+        listView.setLoadedAllData(isAllDataLoaded());
+        onPageLoadFailed(failedPage, message);
+    }
+
+    /**
+     * Page the next request asks for: 1 on refresh, otherwise the one after the last page that
+     * reached the list.
+     */
+    private int requestedPage() {
+        return isRefreshing() ? 1 : page + 1;
+    }
+
+    /**
+     * Called on the main thread after the request for the given page failed or could not start
+     * for want of a network; message is what was passed to postFailure, or the no-network text.
+     * Does nothing by default.
+     */
+    public void onPageLoadFailed(int page, String message) {
+    }
+
     /**
      * Called from fetchPage with a one-based page number and a page size of 10.
      */
@@ -333,14 +400,10 @@
 
         public List<T> fetchPage() {
             // Example: a refresh requests page 1, two load-mores then request pages 2 and 3, and
-            // the next refresh goes back to page 1.
-            if (isRefreshing()) {
-                BaseXListViewActivity.this.page = 1;
-                loadPage(BaseXListViewActivity.this.page, pageSize);
-            } else {
-                BaseXListViewActivity.this.page++;
-                loadPage(BaseXListViewActivity.this.page, pageSize);
-            }
+            // the next refresh goes back to page 1. If the request for page 3 fails, page stays
+            // at 2 and the next load-more asks for page 3 again.
+            pendingPage = requestedPage();
+            loadPage(pendingPage, pageSize);
             return null;
         }
 
